Creating an integration rule accepts a frame tag, but nothing checks that the tag matches a frame. Whatever the lookup gives back goes straight to the new rule, and the lookup only runs once the rule's node has been made. A mistyped tag can therefore yield a rule bound to no frame, and the caller is not told.

If the caller names a frame that the model does not have, creation should fail with an illegal argument error giving both the rule tag and the frame tag, before any part of the rule is built. Leaving the frame tag out (null or empty) must keep working as it does today.

The creation path takes two tags and treats them differently. The rule tag goes through checkContains before anything else happens, and the comment there states the intent: a throwing check should leave the list untouched. The frame tag gets no such care. Its lookup sits after node.createNode, and the result is handed to entity.setFrame without anyone asking whether a frame was found.

The weak spot is the meaning of a null result. If getModel().frame(frameTag) answers null for a tag it does not know, which is probably how a miss shows up, then setFrame receives null and the code carries on to updateAllTags as if all were well. The caller asked for a particular frame and gets a rule without one. That is worse than an error, because the mistake only surfaces later, in whatever first needs the rule's frame, a long way from the call that caused it. The list also registers a handler for frame removals, so the link between rule and frame clearly matters here.

I can't simply refuse every null frame. The public parameter is called optFrameTag, so leaving it out is a legitimate call, and the present code passes that omitted value straight into the lookup. Whatever comes back in that case, null included, is what callers get today and has to stay. The distinction I need is between a frame that was not named and one that was named but not found. Only the second is invalid input. I count null and the empty string as not named; anything else, a string of spaces included, is a name the caller chose and has to match something.

Take create("ir1", "frame9") in a model with no frame9, with a lookup that returns null. Under the present lines the check on ir1 passes, a node is made for it, setFrame gets null, the tags are updated, and unless a later step objects the rule goes to handle.completeLog as a success. Under the new lines the check on ir1 passes, the lookup gives null, the tag is neither null nor empty, and an IllegalArgumentException is thrown saying that integration rule 'ir1' cannot be created because the model has no frame with tag 'frame9'. No node has been made at that point.

Now take create("ir2", null). Today the lookup runs with null and its result goes to setFrame. With the new lines the same lookup runs with the same argument, the missing tag means no exception of mine is raised, and the same result reaches setFrame. An empty tag behaves the same way. A tag that does match a frame is equally unaffected apart from the lookup happening a step earlier.

Moving the lookup ahead of node.createNode is part of the fix, not tidying. If the lookup itself throws for some tags, that exception still passes through unchanged, but it now arrives before a node exists, which is what the comment already promises for the rule tag. The comment has to speak of both tags afterwards. One small consequence is that when createNode would reject the rule tag and the frame tag is wrong as well, the frame problem is now the one reported. checkContains still comes first, so a rule tag that it refuses is reported as before.

I considered putting the check in create, ahead of the history log handle. I prefer it beside checkContains, because both are conditions on the same construction and any other path into createRule gets the same protection. The failure then happens inside the try block, so completeLog is never reached and the handle is closed by the try statement, just as when checkContains throws today. Substituting some default frame for an unknown tag would be the other way out, but it would hide the typo instead of reporting it, so I rule that out.

IllegalArgumentException suits this since the fault is in an argument, and it needs no import. Being unchecked, it leaves the signature of create alone. I quote both tags in the message so that a trailing space in a tag can be seen. The contract also belongs on create itself, since that is where callers meet the optional parameter, and the file's opening comment should mention the refusal.

A test should pin down four things: an unknown frame tag throws with both tags in the message, the list has no new rule afterwards and the same rule tag can then be used with a valid frame, null and empty frame tags give what they give now, and a rule tag that is already taken is still reported ahead of a bad frame tag. It is also worth confirming how the model's lookup signals a miss; if it already throws, its own exception stays the one callers see.

@@ -2,8 +2,9 @@
  * Keeps a model's integration rules, each created as an IntRule child node bound to a frame. On
  * initialize and on re-initialize it registers a handler with the root event manager for child
  * removals under the model's frame list, handled by the method object's HandleFrameRemove.
- * Creation goes through a logged create call, while reset and duplicate work is passed to the
- * method object.
+ * Creation goes through a logged create call, which refuses a frame tag that matches no frame in
+ * the model before any node is made. A frame tag that is left out is not refused. Reset and
+ * duplicate work is passed to the method object.
  */
 package com.zentaria.model.dbmodel;
 
@@ -45,6 +46,17 @@
         return "IntRuleList";
     }
 
+	/**
+	 * Creates an integration rule and adds it to this list.
+	 *
+	 * @param reqTag
+	 *            the tag of the new rule
+	 * @param optFrameTag
+	 *            the tag of the frame to bind the rule to; null or empty if no frame is named
+	 * @return the new rule
+	 * @throws IllegalArgumentException
+	 *             if a frame is named but the model has no such frame; no rule is created then
+	 */
 	@Override
 	public IntRuleDb create(String reqTag, String optFrameTag) {
 		try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, reqTag, optFrameTag)) {
@@ -53,11 +65,11 @@
 	}
 
 	private IntRuleDb createRule(String refTag, String frameTag) {
-		// The tag is checked before any node is made, so a throwing check leaves the list
+		// Both tags are checked before any node is made, so a throwing check leaves the list
 		// untouched.
 		checkContains(refTag);
+		Frame frame = resolveFrame(refTag, frameTag);
 		Node childNode = node.createNode(refTag, "IntRule");
-		Frame frame = getModel().frame(frameTag);
 		IntRuleDb entity = (IntRuleDb) childNode.getObjectEntity();
 		entity.setFrame(frame);
 		updateAllTags(refTag);
@@ -69,6 +81,23 @@
 		entity.feature();
 		entity.getNode().sendInitializedEvent();
 		return entity;
+	}
+
+	private Frame resolveFrame(String refTag, String frameTag) {
+		Frame frame = getModel().frame(frameTag);
+		// Without a named frame the result of the lookup is used as it is, even if it is null.
+		// A named frame has to exist, otherwise the rule would silently end up without one.
+		if (frame == null && isFrameNamed(frameTag)) {
+			throw new IllegalArgumentException("Cannot create integration rule '" + refTag
+					+ "': the model has no frame with tag '" + frameTag + "'.");
+		}
+		return frame;
+	}
+
+	// The frame tag is optional, and both null and an empty tag mean that it was left out. A tag
+	// of only spaces counts as a name, so it is refused when it matches no frame.
+	private static boolean isFrameNamed(String frameTag) {
+		return frameTag != null && !frameTag.isEmpty();
 	}
 
 	@Override
